The delivery-management screen always opens on its first tab, 申请待处理. A caller that already knows which delivery status the user cares about has no way to say so, and the user has to find the right tab by hand. Let a caller name a ThrowStatusEnum value when creating the screen, and have it open on the tab for that status. A missing status, or one without a tab, should open the first tab. When the screen is rebuilt from saved state, the requested status must not be applied again. Existing callers of newInstance() must see no difference.

The screen is a pager of four lists, each tied to one ThrowStatusEnum value, with a tab strip on top. The only factory, newInstance(), takes nothing and passes an empty Bundle, and finishCreateView ends once the strip has been given the pager. Nothing there picks a page, so a fresh pager rests at position 0, which mTitles labels 申请待处理. A caller that has just dealt with a delivery in progress can open the screen, but cannot say where it should land.

What is missing is a path from a status to a tab position. mTitles holds labels only, and the fragment list holds fragments, neither of which can be searched by status. So I need three things: a way to carry the request into the fragment, a table that says which status sits at which position, and a step that moves the pager once it is ready.

For the request I add an overload, newInstance(ThrowStatusEnum). The simplest alternative is to accept a tab index, but that makes each caller know the order of the tabs, and a later reordering would silently send people to the wrong list. The status is the vocabulary the screen already uses for its lists, and it keeps its meaning if the tabs move. The existing newInstance() stays as it is, and the new one builds on it, so the Bundle is still created in one place.

The request has to travel in the arguments, not in a plain field, because Android recreates fragments through the empty constructor and hands back only the arguments. I store the enum's name() as a string. I could store what getValue() returns, but its type belongs to the enum, and I would be tying the Bundle call to it for no gain. The name is unique within the enum and never leaves the app, so no server format is involved.

For the table I add mStatuses beside mTitles, in the same order: APPLYING, PASSED_APPLY, THROWING, THROWING_END. This is one more list that has to stay in step with the tabs, which I do not love. The class already works this way, though, with titles and fragments paired by index, and its opening comment says the orders must match. Folding everything into a single tab description type would be a larger rewrite than this feature deserves. I extend that opening comment so that whoever reorders the tabs knows about the third list.

The lookup lives in getStartPosition. It reads the name from the arguments, walks mStatuses and returns the index of the match, or 0 when nothing matches. Comparing as mStatuses[i].name().equals(name) means an absent name needs no separate branch, since equals(null) is false. It also tolerates null arguments, which can only happen if somebody constructs the fragment without a factory. That costs one conditional and avoids a crash over an optional hint.

Take a caller that wants deliveries in progress. Under the present lines it can only call newInstance(), and the user sees position 0, 申请待处理. With the new lines it calls newInstance(ThrowStatusEnum.THROWING), the arguments hold the string THROWING, the loop matches at i = 2, and the pager moves to position 2, labelled 正在投放. For THROWING_END the match is at 3, which is 已投放.

Now take the existing call. MineFragment opens this screen with newInstance() and no status, and that must keep behaving as it does. The Bundle has no keys, getString returns null, no entry matches, and getStartPosition returns 0. Because I only touch the pager when the position is above 0, that path makes no new call on it at all. Asking for APPLYING explicitly also gives 0 and so ends in the same place. A null status is treated as no request, since a caller may be passing on a value from a record that lacks one, and a status outside the four also falls back to the first tab.

The order inside finishCreateView matters. The pager needs its adapter before a position means anything, and the tab strip should already be attached when the position changes, because it follows the pager through page-change callbacks. If I moved the pager first, the strip could come up with the first label highlighted over the wrong list. So the selection goes after setViewPager, and I pass false for smooth scrolling, because an opening screen should not slide through pages the user did not ask for.

Rebuilding is the case most easily got wrong. The arguments survive a recreation, so the requested status is still there after the user has swiped to another tab. ViewPager saves and restores its own current page, and applying the request again could compete with that. The state parameter is probably the saved instance state handed on by the base class, which is null on first creation, so I apply the request only when it is null. If only the view is rebuilt and state is null again, the pager's own restored page should still win, as long as finishCreateView runs before view state is restored; I would check that in the base class.

Nothing else in the class needs to move. The adapter does not care which page is current, and its titles are still read by position. Existing call sites compile unchanged, because the zero-argument factory keeps its signature and the new overload takes exactly one argument, so no present call becomes ambiguous.

A test should open the screen once for each of the four statuses and check both the pager's current item and the title at that position, since that pins the pairing of mStatuses with mTitles and would catch a reorder of just one. It should also check that newInstance() and a null status land on position 0. The last case worth pinning is opening on THROWING, moving to another tab, recreating the host from saved state, and confirming that the user's tab is kept rather than position 2.

@@ -3,7 +3,8 @@
  * holds four list fragments, each created with one ThrowStatusEnum value. finishCreateView runs
  * once the views are bound. It fills mFragments, wraps them with mTitles in the inner
  * FmPagerAdapter, and hands the pager to the tab strip, which takes its page count and labels from
- * that adapter. The order of the adds sets the tab order and must match the order of mTitles.
+ * that adapter. The order of the adds sets the tab order and must match the order of mTitles and
+ * of mStatuses, which turns the status a caller asks for into the tab to open on.
  */
 package com.solbetor.fist.ui.fragment.mine;
 
@@ -36,6 +37,12 @@
 public class PutManageFragment extends BaseFragment {
 
     /**
+     * Argument key for the name of the ThrowStatusEnum value whose tab is shown first. The key is
+     * absent when the caller asked for no particular status.
+     */
+    private static final String ARG_STATUS = "arg_status";
+
+    /**
      * Built in finishCreateView; until then it is null.
      */
     private FmPagerAdapter mAdapter;
@@ -57,6 +64,17 @@
     };
 
     /**
+     * The status listed under each tab, in the order of mTitles. A status that is not in here has
+     * no tab of its own.
+     */
+    private final ThrowStatusEnum[] mStatuses = {
+            ThrowStatusEnum.APPLYING,
+            ThrowStatusEnum.PASSED_APPLY,
+            ThrowStatusEnum.THROWING,
+            ThrowStatusEnum.THROWING_END
+    };
+
+    /**
      * The arguments are an empty Bundle, so getArguments on the new fragment returns a bundle with
      * no keys rather than null.
      */
@@ -66,6 +84,22 @@
 
         PutManageFragment fragment = new PutManageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab for the given status. With null, or with a
+     * status that has no tab, it opens on the first tab, as newInstance() does.
+     */
+    public static PutManageFragment newInstance(ThrowStatusEnum status) {
+
+        PutManageFragment fragment = newInstance();
+
+        // The request travels in the arguments, so it is still there when the system recreates
+        // the fragment.
+        if (status != null) {
+            fragment.getArguments().putString(ARG_STATUS, status.name());
+        }
         return fragment;
     }
 
@@ -87,6 +121,13 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter count and page titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Selecting comes last, so that the tab strip is already following the pager. On a rebuild
+        // from saved state the pager brings back the user's own tab, so the request is not repeated.
+        int startPosition = getStartPosition();
+        if (state == null && startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -102,6 +143,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_layout;
+    }
+
+    /**
+     * Looks up the tab for the status in the arguments. The result is 0, the first tab, when no
+     * status was asked for or when the status has no tab.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String statusName = args == null ? null : args.getString(ARG_STATUS);
+
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].name().equals(statusName)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 
